If the cast handler cannot be created, the exception escapes from onCreate and takes down the whole fragment, including the video and download features that do not need cast. The fragment should open normally without cast and leave a trace of the cause in the log. If the user then asks for the expanded controller on a resumed screen, the screen should get its usual cast error.

In onCreate the result of CastHandler.createCastHandler is assigned straight to castHandler, so any exception it throws leaves onCreate. Cast setup depends on services of the device, so it can probably fail on devices where they are missing or broken. By then castSettings and downloadSettings are already filled, and nothing about downloads depends on the cast handler. Subclasses such as DownloadsFragment call super.onCreate from their own onCreate, so whatever they do after that call is lost too. The castHandler property is already nullable and showExpandedController already uses a safe call, so the class is ready to live without a handler; only the creation step does not allow for it.

I want the creation to fall back to null when it throws. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should still surface. The context is obtained with requireContext() before the try block, so a fragment that is not attached still fails loudly instead of being mistaken for a cast problem. The exception goes to the log as a warning with its stack trace, since otherwise a wrong cast configuration would become very hard to find.

Swallowing the failure would leave the user with a control that does nothing, so the screen has to hear about it. Calling onCastError directly from onCreate is tempting, but BaseOptionsFragment overrides that hook, and its override probably touches views that do not exist yet. Reporting on every resume would nag users who never cast. The moment that fits is showExpandedController, when somebody actually asks for cast. A null castHandler alone is not proof of failure, because the handler is also gone after onDestroy and the factory might return null on purpose. I therefore remember the failure in a private castSetupFailed flag and also require isViewResumed, which starts as false and should be false again once the fragment is paused. The flag is reset before each attempt, because the same fragment instance can be added again and go through onCreate a second time.

Suppose createCastHandler throws an IllegalStateException. Under the present code it propagates out of onCreate and the fragment never opens. With the new code castHandler is null, castSetupFailed is true, onCreate finishes, and a call to showExpandedController on the resumed fragment ends in onCastError(). If creation succeeds, castSetupFailed stays false and showExpandedController reaches the handler exactly as it does today. The comment on the handler's lifetime needs a small correction, as it now holds only when the handler can be created.

A test should make the factory throw and check that onCreate completes with a null castHandler. It should then check that showExpandedController calls onCastError once while the fragment is resumed and not at all before it resumes or after it is destroyed. A second case should have the factory return null without throwing and expect no error, and a third should check that a working handler still receives the call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,8 @@
     override var isViewResumed = false
 
     override var castHandler: CastHandler? = null
+    // Tells a handler that could not be created from one that is absent for another reason.
+    private var castSetupFailed = false
     override lateinit var castSettings: CastSettings
     override var mediaRouteButton: View? = null
 
@@ -68,9 +71,24 @@
         // library-wide defaults.
         if (!this::castSettings.isInitialized) castSettings = MultiPlayerViewSettings.castSettings
         if (!this::downloadSettings.isInitialized) downloadSettings = MultiPlayerViewSettings.downloadSettings
-        // The handler exists from onCreate to onDestroy, not just while the view exists, so it
-        // survives the view being destroyed on the back stack.
-        castHandler = CastHandler.createCastHandler(requireContext(), castSettings, castEvents)
+        // When it can be created, the handler exists from onCreate to onDestroy, not just while the
+        // view exists, so it survives the view being destroyed on the back stack.
+        castHandler = createCastHandlerOrNull(requireContext())
+    }
+
+    /**
+     * Cast is optional: when its handler cannot be created, the fragment goes on without it, and
+     * [showExpandedController] reports the failure once the user asks for cast.
+     */
+    private fun createCastHandlerOrNull(context: Context): CastHandler? {
+        castSetupFailed = false
+        return try {
+            CastHandler.createCastHandler(context, castSettings, castEvents)
+        } catch (e: RuntimeException) {
+            Log.w(javaClass.simpleName, "Cast handler could not be created, continuing without cast", e)
+            castSetupFailed = true
+            null
+        }
     }
 
     override fun onResume() {
@@ -108,6 +126,12 @@
     override fun onCastError() {}
 
     override fun showExpandedController() {
-        castHandler?.showExpandedController()
+        val handler = castHandler
+        if (handler != null) {
+            handler.showExpandedController()
+        } else if (castSetupFailed && isViewResumed) {
+            // Only a resumed screen can show the error; after onDestroy this stays a no-op.
+            onCastError()
+        }
     }
 }
